What we learn about slow hosts is lost whenever the app process ends. A host measured above the 400 ms threshold gets the 1000 ms connection attempt interval, but after a restart its requests go out with their own delay again until a new slow measurement arrives. Hosts at the long interval should be remembered across launches, so that the first request of a new launch already uses 1000 ms. A host that recovers must be forgotten again, the remembered set must stay small, and the rules for moving between 500 and 1000 ms must not change.

The per-host timing knowledge lives only in intervalMap, which starts as an empty ConcurrentHashMap on every new HostRoute. updateIntervalMap fills it from measured connection times, and setConnectionDynamicDelay reads it when a request is prepared. Nothing in either path touches preferences, so the map is only ever as old as the process.

The consequence is easiest to see at launch. With an empty map, the lookup in setConnectionDynamicDelay returns null, the condition on info fails, and the request comes back unchanged. A host that was consistently slow yesterday is treated as unknown today, and the requests that gain most from the longer interval, the first ones, are exactly the ones that do not get it.

Take a host whose only measurement is 450. Today that sets its interval to 1000 and goodTimes to 1. If the process then ends and a new one prepares a request with a delay of 500 for the same host, the map has no entry and the request keeps 500. With the stored record, the first call to setConnectionDynamicDelay reads the host back, creates an entry at 1000, and the existing comparison of 1000 against 500 rebuilds the request with 1000.

I only want to store hosts at the long interval. The short interval is already what a fresh IntervalInfo holds, so writing those hosts down would grow the record with little to gain. It does leave one difference between launches: a known good host has no entry until it is measured again, and its request keeps whatever delay it came with. That is how every host behaves after a restart now, so it is not a regression.

The class already holds a preferences object in sp, so the record belongs there under its own key, long_interval_hosts. A separate key means no existing stored value is reinterpreted. A list of names joined with an ampersand is enough, because membership alone says the interval is 1000. I join it with TextUtils.join and split it on the same constant, so both directions of the format sit side by side.

That format has two inputs it cannot carry: an empty host and a host containing the separator. updateIntervalMap rejects only null, so both can reach it. I keep classifying them in memory as now and simply leave them out of the stored record, since they could not be read back as written. When the last host leaves the record, the stored text becomes empty, and the restore step treats an empty text as no hosts at all.

Reading should happen lazily, on the first call that needs the map, rather than in the constructor. Both setConnectionDynamicDelay and a valid measurement in updateIntervalMap need it, because a measurement arriving first would otherwise create a fresh short entry and hide the stored long one. A volatile flag checked before and again inside a lock keeps this to one read, and later requests skip the lock entirely. The flag is set only after the entries are in the map, so no thread can pass it and still find the map unfilled.

Writing should happen only when a host crosses between the two intervals. The alternative is to write after every measurement, which would be simpler to reason about but would touch preferences for each connection even when nothing has changed. To know about a crossing, the classification has to report whether the interval differs from before, so I move it into IntervalInfo, next to the two fields it works on, and let it return that. The comparisons and the order of the branches stay exactly as they are.

A recovery shows the whole cycle. Starting from nothing, 450 moves the host to 1000 and it is stored. Then 300 raises goodTimes to 2 and another 300 raises it to 3, with no write for either. A third 300 finds goodTimes no longer below MAX_TIMES, so the interval returns to 500, goodTimes goes back to 1, and the host is removed from the record. In memory this is the same sequence the present code gives.

The progress count itself is not worth storing. If the process ends after 450, 300 and 300, the host comes back at 1000 with goodTimes 1 and needs three more good measurements to recover. I accept that: storing the count would mean a richer format and a write for every good measurement of a slow host, only to save two measurements in a rare case. The same recovery rule also bounds the harm when the device has moved to a better network since the last launch.

Concurrency needs more care than before. Today the read of goodTimes and its increment are not guarded, so two threads reporting good times together can lose one. That was only a slightly late recovery, but with a stored record two racing threads could also write the names in the wrong order. One lock around looking up the entry, classifying and writing keeps the record in step with the map. I give it its own object instead of borrowing lock or domainLock, which belong to the domain lists.

With creation of entries under that lock, updateIntervalMap no longer needs putIfAbsent, and a plain lookup followed by a put does the job. The comment on intervalMap credits putIfAbsent with keeping one entry per host, so it has to be reworded. The restore step still uses putIfAbsent, because the map is a public field and I would rather not overwrite anything that other code might have placed there first. The fields of IntervalInfo keep their names and visibility.

The record must not grow without end, since a host that is never contacted again never gets the good measurements that would remove it. I cap it at 20 names and drop the one that became slow longest ago, which the insertion order of a LinkedHashSet gives directly. Dropping a name affects only the stored record: the host keeps 1000 in this process and merely has to be measured slow again in the next one. Since names are written on a crossing only, a dropped host that stays slow is not added back during the same process, which seems a fair price for few writes.

Tests should pin the behaviour across two HostRoute instances sharing the same preferences. One slow measurement in the first should make a request with delay 500 come out at 1000 from the second, and a measurement of exactly 400 should store nothing. A slow host followed by three good times should be absent for the next instance, while two good times should leave it there. A measurement that arrives before any request should still respect the stored state, so a single 300 on a restored host keeps it at 1000. Finally, a twenty-first slow host should push out the first one from the record while that first host still gets 1000 in the running instance.

@@ -5,6 +5,8 @@
  * get copies, with launch-domain entries split on "&". Separately, updateIntervalMap classifies
  * each host's measured connection time against a 400 ms threshold into a 500 or 1000 ms interval.
  * setConnectionDynamicDelay then applies that interval to later requests for the same host.
+ * Hosts at the long interval are stored in shared preferences too, so the next launch starts them
+ * at 1000 ms.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.route;
 
@@ -53,6 +55,15 @@
     public static final int MAX_DOMAIN_ENTRIES = 5;
 
     /**
+     * Preference key for the hosts at the long interval, joined with HOST_SEPARATOR.
+     */
+    private static final String LONG_INTERVAL_HOSTS = "long_interval_hosts";
+
+    private static final int MAX_LONG_INTERVAL_HOSTS = 20;
+
+    private static final String HOST_SEPARATOR = "&";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     public static volatile HostRoute instance = null;
@@ -77,10 +88,26 @@
     public LimitQueue<String> recentUsedDomain;
 
     /**
-     * Maps a host string to its IntervalInfo; putIfAbsent keeps one entry per host when threads
-     * race.
+     * Maps a host string to its IntervalInfo. This class adds and updates entries only while
+     * holding intervalLock, which keeps one entry per host when threads race.
      */
     public ConcurrentHashMap intervalMap = new ConcurrentHashMap();
+
+    /**
+     * Guards updates of the intervalMap entries together with longIntervalHosts, so the stored
+     * hosts follow the intervals in memory.
+     */
+    private final Object intervalLock = new Object();
+
+    /**
+     * Hosts written to preferences, in the order they became slow; the oldest is dropped first.
+     */
+    private final LinkedHashSet<String> longIntervalHosts = new LinkedHashSet<String>();
+
+    /**
+     * Volatile so that callers can skip intervalLock once the stored hosts are in intervalMap.
+     */
+    private volatile boolean longIntervalHostsRestored = false;
 
     public PLSharedPreferences sp;
 
@@ -236,6 +263,7 @@
      */
     public Request setConnectionDynamicDelay(Request request) {
         String host = request.getUrl().getHost();
+        restoreLongIntervalHosts();
         IntervalInfo info = (IntervalInfo) intervalMap.get(host);
         // Example: a host recorded at 1000 ms with a request delay of 500 yields a rebuilt request
         // using 1000, while a host with no entry returns the request unchanged.
@@ -254,6 +282,54 @@
     }
 
     /**
+     * Puts the hosts stored by an earlier launch into intervalMap at the long interval. Only the
+     * first call reads preferences.
+     */
+    private void restoreLongIntervalHosts() {
+        if (longIntervalHostsRestored) {
+            return;
+        }
+        synchronized (intervalLock) {
+            if (longIntervalHostsRestored) {
+                return;
+            }
+            String storedHosts = sp == null ? "" : sp.getString(LONG_INTERVAL_HOSTS, "");
+            if (!TextUtils.isEmpty(storedHosts)) {
+                for (String host : storedHosts.split(HOST_SEPARATOR)) {
+                    IntervalInfo info = new IntervalInfo();
+                    info.interval = LONG_INTERVAL;
+                    intervalMap.putIfAbsent(host, info);
+                    longIntervalHosts.add(host);
+                }
+            }
+            longIntervalHostsRestored = true;
+        }
+    }
+
+    /**
+     * Stores or forgets a host whose interval has just changed. Call with intervalLock held.
+     */
+    private void updateLongIntervalHosts(String host, boolean isLong) {
+        // An empty host or one holding the separator could not be read back as written.
+        if (TextUtils.isEmpty(host) || host.contains(HOST_SEPARATOR)) {
+            return;
+        }
+        if (!isLong) {
+            longIntervalHosts.remove(host);
+        } else if (longIntervalHosts.add(host)
+                && longIntervalHosts.size() > MAX_LONG_INTERVAL_HOSTS) {
+            longIntervalHosts.remove(longIntervalHosts.iterator().next());
+        }
+        if (sp == null) {
+            Logger.e(TAG, "fail to get valid SharedPreferences");
+            return;
+        }
+        sp.edit()
+                .putString(LONG_INTERVAL_HOSTS, TextUtils.join(HOST_SEPARATOR, longIntervalHosts))
+                .apply();
+    }
+
+    /**
      * daliyTime较高的时候长间隔为1000毫秒， daliyTime较低的时候短间隔为500毫秒。 长间隔 判定方式为: daliyTime大于400毫秒。 短间隔 判定 方式为:
      * 在长间隔状态下 daliyTime不大于400毫秒 且 累计三次。
      *
@@ -263,23 +339,18 @@
     public void updateIntervalMap(long daliyTime, String host) {
         // Non-positive times and null hosts leave the map untouched.
         if (daliyTime > 0 && host != null) {
-            if (intervalMap.get(host) == null) {
-                IntervalInfo intervalInfo = new IntervalInfo();
-                intervalMap.putIfAbsent(host, intervalInfo);
-            }
-            IntervalInfo intervalInfo = (IntervalInfo) intervalMap.get(host);
-            // Trace: 450 sets 1000 ms with count 1. Then 300 raises the count to 2, and another
-            // 300 to 3. A third 300 fails count<3, so the host falls back to 500 ms with count 1.
-            if (daliyTime > THRESHOLD) {
-                intervalInfo.interval = LONG_INTERVAL;
-                intervalInfo.goodTimes = 1;
-            } else if (intervalInfo.interval == LONG_INTERVAL
-                    && (intervalInfo.goodTimes < MAX_TIMES)) {
-                intervalInfo.goodTimes++;
-            } else {
-                // Also taken for a good time in the short state, which keeps the host at 500 ms.
-                intervalInfo.goodTimes = 1;
-                intervalInfo.interval = SHORT_INTERVAL;
+            // Stored hosts come first, so a measurement cannot hide a remembered long interval.
+            restoreLongIntervalHosts();
+            synchronized (intervalLock) {
+                IntervalInfo intervalInfo = (IntervalInfo) intervalMap.get(host);
+                if (intervalInfo == null) {
+                    intervalInfo = new IntervalInfo();
+                    intervalMap.put(host, intervalInfo);
+                }
+                // Preferences are written only when the host moves between the two intervals.
+                if (intervalInfo.update(daliyTime)) {
+                    updateLongIntervalHosts(host, intervalInfo.interval == LONG_INTERVAL);
+                }
             }
         }
     }
@@ -290,5 +361,25 @@
     public static class IntervalInfo {
         public int interval = SHORT_INTERVAL;
         public int goodTimes = 1;
+
+        /**
+         * Classifies one measured connection time and returns whether the interval changed.
+         */
+        private boolean update(long connectTime) {
+            int oldInterval = interval;
+            // Trace: 450 sets 1000 ms with count 1. Then 300 raises the count to 2, and another
+            // 300 to 3. A third 300 fails count<3, so the host falls back to 500 ms with count 1.
+            if (connectTime > THRESHOLD) {
+                interval = LONG_INTERVAL;
+                goodTimes = 1;
+            } else if (interval == LONG_INTERVAL && goodTimes < MAX_TIMES) {
+                goodTimes++;
+            } else {
+                // Also taken for a good time in the short state, which keeps the host at 500 ms.
+                goodTimes = 1;
+                interval = SHORT_INTERVAL;
+            }
+            return interval != oldInterval;
+        }
     }
 }
